The ETF sub-detail body parts repeat themselves in ways that make them harder to maintain. `etfDetailChild4Child2` and `etfDetailChild4Child4` each construct the same part on their own, so swapping that part means finding both. The four builder aliases for attrs and views each spell out the same function type, and three functions that only forward to another object use full block bodies, unlike the one-line functions around them. Please remove this repetition. All existing names, parameters and types must keep working for callers, and the page must be built exactly as it is now.

The clearest duplication is in the fourth child. `etfDetailChild4Child2` and `etfDetailChild4Child4` both return `StockDetailETFSubDetailPageBody1_2_6_3(page)`, and nothing at either function says that the other one uses the same class. The class name differs from its neighbour `StockDetailETFSubDetailPageBody1_2_6_2` only in the last digit, so the match is easy to miss. Someone who replaces the part in one function can leave the other behind, and the compiler accepts that because both functions still return a `DivViewBuilder`.

I want one private function to construct that part and both public functions to call it. I could let `etfDetailChild4Child4` call `etfDetailChild4Child2` directly, which is shorter. However, that makes one position depend on another, and a later change meant only for the second child would silently change the fourth. With `etfDetailChild4SharedPart`, both functions depend on something whose comment states that it is shared, and either can stop using it without affecting the other. It has to remain a function rather than a stored value, because it needs `page` and because each call creates a new object today.

The aliases have a milder form of the same problem. `DivAttrBuilder`, `DivViewBuilder`, `TextAttrBuilder` and `TextViewBuilder` are all `(X) -> Unit` with a different `X`, while `ContextBuilder<T>` next to them is already generic. A generic `ReceiverBuilder<T>` states the common type once, and the four aliases then only choose the receiver. Kotlin expands aliases fully, so `DivViewBuilder` is still `(DivView) -> Unit`. Classes that implement it and functions that return it therefore see the same type as before. I keep all four names, since other files probably use them. The one new name visible throughout the package is `ReceiverBuilder`, and I still have to check that the package does not already declare it.

Finally, `bodyContent`, `etfDetailEvent` and `etfDetailChild4Attr` each contain a single forwarding call inside a block body, while the neighbouring functions that return a `DivViewBuilder` are expression-bodied. Giving these three an expression body makes it plain that they only forward. I considered one generic helper that takes a builder and runs it on the receiver, but `bodyContent` first has to call `body()`, and the helper would hide a short `invoke(this)` behind another name. I leave `etfDetailAttr` as a block, because it sets a property with `flexDirectionColumn()` instead of forwarding.

The expression bodies need one check. A block body with no declared return type always returns `Unit`, whereas an expression body takes the type of its call. `bodyContent` invokes a `ViewBuilder`, and the other two invoke parts that probably return `Unit` like the builder aliases do, so the signatures should come out the same. Compiling the module and looking at the inferred types settles this. `StockDetailETFSubDetailBodyBuilder` extends `DivViewCreator` through its no-argument constructor, and `DivViewCreator` does not change, so that class is unaffected.

As an example, take some page `p`. Under the present lines, `etfDetailChild4Child2(p)` returns a new `StockDetailETFSubDetailPageBody1_2_6_3` built with `p`, and `etfDetailChild4Child4(p)` returns a second, separate instance of the same class. Under the new lines, both calls go through `etfDetailChild4SharedPart(p)` and still give two separate instances of that class, each built with `p`. Likewise, `view.bodyContent(p)` creates a `StockDetailETFSubDetailBodyBuilder`, takes its `body()` and invokes it on `view`, both before and after.

Since behaviour must not move, a test should pin down what the shared function could break. It should assert that `etfDetailChild4Child2(p)` and `etfDetailChild4Child4(p)` return objects of the same class and that the two are not the same instance. The second assertion matters because someone might later be tempted to cache the part, and whether one object can safely serve two views is not something these lines establish. For the aliases, successful compilation of the existing builder classes is sufficient evidence.

@@ -8,10 +8,12 @@
 import com.tencent.kuikly.core.views.TextView
 
 // Builder shapes the sub-detail pieces implement.
-internal typealias DivAttrBuilder = (DivAttr) -> Unit
-internal typealias DivViewBuilder = (DivView) -> Unit
-internal typealias TextAttrBuilder = (TextAttr) -> Unit
-internal typealias TextViewBuilder = (TextView) -> Unit
+/** Configures or fills the [T] it is given; the aliases below name the receivers in use. */
+internal typealias ReceiverBuilder<T> = (T) -> Unit
+internal typealias DivAttrBuilder = ReceiverBuilder<DivAttr>
+internal typealias DivViewBuilder = ReceiverBuilder<DivView>
+internal typealias TextAttrBuilder = ReceiverBuilder<TextAttr>
+internal typealias TextViewBuilder = ReceiverBuilder<TextView>
 internal typealias ContextBuilder<T> = () -> T
 
 /** An object that hands out the body it builds, for the view that holds it to run on itself. */
@@ -20,9 +22,8 @@
 }
 
 /** Builds the sub-detail body into this div. */
-internal fun DivView.bodyContent(page: StockDetailETFSubDetailPage) {
+internal fun DivView.bodyContent(page: StockDetailETFSubDetailPage) =
     StockDetailETFSubDetailBodyBuilder(page).body().invoke(this)
-}
 
 // The body's sections, in the order StockDetailETFSubDetailBodyBuilder places them.
 
@@ -30,9 +31,8 @@
     flexDirectionColumn()
 }
 
-internal fun DivEvent.etfDetailEvent(page: StockDetailETFSubDetailPage) {
+internal fun DivEvent.etfDetailEvent(page: StockDetailETFSubDetailPage) =
     StockDetailETFSubDetailPageBody1_2_2(page).invoke(this)
-}
 
 /** The subscription countdown block. */
 internal fun etfDetailChild1(page: StockDetailETFSubDetailPage): DivViewBuilder = SubscriptionDivBuilder(page)
@@ -44,13 +44,16 @@
 
 internal fun etfDetailChild3(page: StockDetailETFSubDetailPage): DivViewBuilder = StockDetailETFSubDetailPageBody1_2_5(page)
 
-internal fun DivAttr.etfDetailChild4Attr(page: StockDetailETFSubDetailPage) {
+internal fun DivAttr.etfDetailChild4Attr(page: StockDetailETFSubDetailPage) =
     StockDetailETFSubDetailPageBody1_2_6_1(page).invoke(this)
-}
+
+/** The part behind both [etfDetailChild4Child2] and [etfDetailChild4Child4]; every call builds a new one. */
+private fun etfDetailChild4SharedPart(page: StockDetailETFSubDetailPage): DivViewBuilder =
+    StockDetailETFSubDetailPageBody1_2_6_3(page)
 
 internal fun etfDetailChild4Child1(page: StockDetailETFSubDetailPage): DivViewBuilder = StockDetailETFSubDetailPageBody1_2_6_2(page)
 
-internal fun etfDetailChild4Child2(page: StockDetailETFSubDetailPage): DivViewBuilder = StockDetailETFSubDetailPageBody1_2_6_3(page)
+internal fun etfDetailChild4Child2(page: StockDetailETFSubDetailPage): DivViewBuilder = etfDetailChild4SharedPart(page)
 
 internal fun etfDetailChild4LoopSource(page: StockDetailETFSubDetailPage) = StockDetailETFSubDetailPageBody1_2_6_4(page)
 
@@ -59,7 +62,7 @@
 /** The management fee row below the buy intervals. */
 internal fun etfDetailChild4Child3(page: StockDetailETFSubDetailPage): DivViewBuilder = ManageFeeRow(page)
 
-internal fun etfDetailChild4Child4(page: StockDetailETFSubDetailPage): DivViewBuilder = StockDetailETFSubDetailPageBody1_2_6_3(page)
+internal fun etfDetailChild4Child4(page: StockDetailETFSubDetailPage): DivViewBuilder = etfDetailChild4SharedPart(page)
 
 /** The custody fee row. */
 internal fun etfDetailChild4Child5(page: StockDetailETFSubDetailPage): DivViewBuilder = CustodyFeeRow(page)
